The water bill payment screen repeats the same code in several spots. The error path and the success path each build their own dialog whose dismissal goes back to the main screen. The customer code and mPin fields each carry a full text watcher that only clears their field's error. The "missing service charge means zero" rule is written once for the bill display and again for the payment total. Each repeated piece should exist once, so the rules cannot drift apart. Dialogs, error clearing, the displayed charge and the amount sent must all behave exactly as they do now.

The fragment has three separate kinds of copy-paste, and each has a real cost. If one copy is changed and the other is forgotten, the screen starts behaving differently depending on which path the user took.

The first is the dialog that leads back home. showErrorMsg calls Utility.showInfoDialog with the title and error message. It then attaches an anonymous DialogInterface.OnDismissListener whose onDismiss starts MainActivity. showSuccess does the same thing with the literal "Success" as title and the success message as body, and then calls clearFields. Only the title and message differ between the two listener blocks. I will pull this into one private method that takes a title and a message. It makes the same showInfoDialog call and attaches the same listener. Both callers then shrink to one line. In showSuccess, clearFields still runs right after the dialog call, in the same order as today. The existing comment about the form being reset while the dialog is still showing stays true.

I will not route the session-expiry dialog in accessTokenFailed through this helper. Its dismiss listener calls showLockScreen on the hosting BaseActivity instead of starting MainActivity. Making the helper take a callback just to cover that one case would bring the anonymous-class noise back. The helper is only worth having for the two identical "return home" cases.

The second duplication is the pair of TextWatchers in initViews. The one on etCustomerCode has empty beforeTextChanged and afterTextChanged methods, and its onTextChanged calls tilCustomerCode.setErrorEnabled(false). The one on etMpin is identical except that it calls tilPIN.setErrorEnabled(false). That is roughly thirty lines of boilerplate whose only difference is which TextInputLayout they touch. A small factory method will take the TextInputLayout as a final parameter and return a TextWatcher whose onTextChanged disables that layout's error. The two registrations become one-liners. This method needs only TextWatcher, Editable and TextInputLayout, which are all already imported, so no new import is needed.

I considered a single shared watcher that checks which field has focus. That adds state and a failure mode the current code does not have. A watcher built per layout keeps the exact one-to-one pairing the code has today.

The third duplication is the service charge rule, and it is the most important one because it feeds money. In setUpKhanePaniBill, a null or empty getServiceCharge() makes tvServiceCharge show "0"; otherwise it shows the raw string. In the BILL branch of the pay click, the same null-or-empty check yields the double 0.0, otherwise Double.valueOf of the string, and that is added to Double.valueOf of getTotal_dues(). Both comments already say the two places must agree. Today that agreement depends on two hand-written conditions staying in sync.

I will add one method that takes the bill and returns the service charge text, or "0" when the charge is null or empty. It calls getServiceCharge() once and keeps the result in a local. The display sets that text directly. The pay total becomes Double.valueOf of total dues plus Double.valueOf of the same text. Now the figure the user sees and the figure that is paid come from the same source by construction. I will reword the comment in setUpKhanePaniBill so it no longer describes two separate checks.

I need to confirm that the numbers do not change. Take total dues "500" and service charge "10". Today the total is 500.0 + 10.0 = 510.0, and afterwards it is 500.0 + Double.valueOf("10") = 510.0. The value passed to payKhanePaniBill is unchanged. Now take a null service charge. Today the conditional promotes the int 0 to the double 0.0 itself, so the total is 500.0. Afterwards the helper returns "0", Double.valueOf("0") is 0.0, and the total is again 500.0. The display shows "0" in both versions.

The odd cases match too. A whitespace-only charge like " " is not empty. So today it is shown as " " and Double.valueOf(" ") throws NumberFormatException during the pay click. The helper returns " " as well, so the display and the exception are exactly the same. A non-numeric charge also throws in both versions. Fixing that would be a behaviour change and is outside this refactor.

Some things stay deliberately untouched. The counter-name loop in setUpKhanePaniCounter, the spinner dispatch in onItemSelected, isValid and clearFields are not duplication of the kind above. Changing them would widen the change without serving its purpose. The instructions dialog in initViews uses showInfoDialog followed by show() and has no dismiss listener, so it does not belong with the return-home helper either.

All the new members are private, and no public or contract method changes signature. getInstance, which TopUpActivity uses to create the fragment, is not touched. The KhanePaniContract.View methods keep their names and still do what they did. The bundle key, the URL built for the icon and the arguments to getKhanePaniBill and payKhanePaniBill stay as they are, so nothing a server depends on moves.

A test should pin down the behaviour that the consolidation must keep. Showing a bill with service charge null, "", and "10" should set the service charge view to "0", "0" and "10". Paying each of those bills with total dues "500" should pass 500.0, 500.0 and 510.0 to payKhanePaniBill. Typing into the customer code field should disable only tilCustomerCode's error, and typing into the mPin field only tilPIN's. For the dialogs, both showErrorMsg and showSuccess should result in a MainActivity start when their dialog is dismissed. After showSuccess, the stage should be back to QUERY with the bill detail layout hidden.

I will put the three helpers together at the end of the class, beside setAppropirtateView, which is already where the private view logic lives. The Android callbacks stay in their current order at the top, and the small reusable pieces collect below them.

@@ -211,12 +211,7 @@
     public void showErrorMsg(String title, String errorMsg) {
         // Dismissing any error dialog starts MainActivity. This leaves the payment flow on every
         // reported failure, including counter, account and bill loading errors.
-        Utility.showInfoDialog(getContext(), title, errorMsg).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                startActivity(new Intent(getContext(), MainActivity.class));
-            }
-        });
+        showInfoDialogThenReturnHome(title, errorMsg);
     }
 
     @Override
@@ -254,10 +249,9 @@
                         break;
                     case BILL:
                         if (presenter.isValid()) {
-                            String serviceCharge = khanePaniBill.getServiceCharge();
                             // A missing service charge counts as zero, as shown in the bill details
                             double totalPayable = Double.valueOf(khanePaniBill.getTotal_dues())
-                                    + (serviceCharge != null && !serviceCharge.isEmpty() ? Double.valueOf(serviceCharge) : 0);
+                                    + Double.valueOf(serviceChargeOrZero(khanePaniBill));
                             // The payment sends the bill's own customer code rather than the text
                             // field, together with the office code kept from the query stage. For
                             // example, a total due of 500 and a service charge of 10 sends 510.0.
@@ -288,40 +282,9 @@
         // the service detail.
         Uri uri = Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + serviceDetail.getIcon());
         txnLogoIV.setImageURI(uri);
-        etCustomerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing hides the error that isValid set on the customer code field.
-                tilCustomerCode.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing hides any mPin error left by a failed validation.
-                tilPIN.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Typing hides the error that a failed validation left on the customer code or mPin field.
+        etCustomerCode.addTextChangedListener(clearErrorOnTyping(tilCustomerCode));
+        etMpin.addTextChangedListener(clearErrorOnTyping(tilPIN));
 
         // The order of the month resource array defines the month numbers, because a spinner
         // position is turned into a one-based month.
@@ -387,25 +350,16 @@
         tvPreviousDues.setText(khanePaniBill.getPrevious_dues());
         tvTotalDues.setText(khanePaniBill.getTotal_dues());
 
-        // A missing or empty service charge is shown as 0, the same way the pay click treats it
-        // when computing the total.
-        if (khanePaniBill.getServiceCharge() != null && !khanePaniBill.getServiceCharge().isEmpty()) {
-            tvServiceCharge.setText(khanePaniBill.getServiceCharge());
-        } else {
-            tvServiceCharge.setText("0");
-        }
+        // A missing or empty service charge is shown as 0, the same text the pay click adds to
+        // the total.
+        tvServiceCharge.setText(serviceChargeOrZero(khanePaniBill));
 
     }
 
     @Override
     public void showSuccess(String successMessage) {
         // Dismissing the success dialog returns to MainActivity.
-        Utility.showInfoDialog(getContext(), "Success", successMessage).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                startActivity(new Intent(getContext(), MainActivity.class));
-            }
-        });
+        showInfoDialogThenReturnHome("Success", successMessage);
         // The form is reset at once, while the dialog is still showing, which also sets the stage
         // back to QUERY.
         clearFields();
@@ -565,4 +519,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows an info dialog whose dismissal starts MainActivity, the common exit of the error and
+     * success paths.
+     */
+    private void showInfoDialogThenReturnHome(String title, String message) {
+        Utility.showInfoDialog(getContext(), title, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startActivity(new Intent(getContext(), MainActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Returns a watcher that hides the error of the given layout as soon as its text changes.
+     */
+    private TextWatcher clearErrorOnTyping(final TextInputLayout textInputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * The bill's service charge text, or "0" when it is missing or empty, so the shown charge and
+     * the charge added to the payment total always agree.
+     */
+    private String serviceChargeOrZero(KhanePaniBill bill) {
+        String serviceCharge = bill.getServiceCharge();
+        return serviceCharge != null && !serviceCharge.isEmpty() ? serviceCharge : "0";
+    }
 }
